The popup mode of the dropdown field keeps its own record of whether the popup is open, and that record has to be corrected by hand on every path that opens or closes the window. It only repeats what the window already knows, and any path that forgets it would leave the field needing an extra tap. Please simplify this to one source of truth, with tapping, choosing and outside dismissal behaving as they do today.

The popup's open state lives in two places today. `PopupWindow` knows whether it is on screen, and the view also holds a private boolean, `isShown`. The tap handler branches on that boolean and flips it before calling `dismiss` or `showAsDropDown`. A dismiss listener exists only to set it back to false, and the single-selection callback clears it once more before writing the text into the field. That makes four assignments after the initial one, all to mirror a fact the platform object already reports. The name is also awkward, because `View` has its own `isShown()` method with a different meaning.

The mirror appears to be right in ordinary use, so this is a cleanup and not a behaviour fix. The weakness is that correctness depends on every path remembering to update the flag. The single-selection callback, for instance, sets it to false before the outside listener is told, while the window can still be up, so for that moment the flag and the screen disagree. Asking `popupWindow.isShowing()` at the moment of the tap removes that whole class of mistake.

I considered keeping the flag and dropping only the assignment in the selection callback, since the dismiss listener already covers a chosen item. That would still leave a listener whose sole job is bookkeeping. With the window queried directly, the field, the listener and the extra assignment all lose their purpose together. The inline list mode is a separate mechanism and probably needs no attention here. The field is private, so no caller can depend on it; screens such as the profile one just call `showAsPopUpDialog` with their items.

Take a closed popup and one tap on the field. Now, `isShown` is false, so the handler sets it to true and calls `showAsDropDown`; afterwards `isShowing()` is false and the same call is made. If the popup is then dismissed by an outside touch, today the listener resets `isShown` to false so the next tap opens it again. Under the new condition the dismissed window itself answers false, and the next tap opens it with no listener involved. If the click handler runs while the window is up, both versions take the `dismiss` branch.

The handler already relies on `popupWindow` being set by the time a tap arrives, so reading its state there adds no new null risk. Hiding the keyboard still happens first, before the open or closed decision. A test should run the click handler once and expect the popup showing, run it again and expect it gone, then dismiss the window directly and check that a single further click reopens it. It should also choose a single item, check that the field takes that item's text, and confirm that the next click opens the popup at once.

@@ -31,7 +31,6 @@
 
 
     private boolean allowMultiSelection = false;
-    private boolean isShown = false;
     private RelativeLayout listLayout;
     private TextInputEditText dropDownTextView;
     boolean showSearch = false;
@@ -90,17 +89,12 @@
             public void onClick(View v) {
 
                 Configuration.hideKeyboardFrom(getContext(), v);
-                // isShown tracks whether the popup is up, so one tap opens it and the next
+                // The window itself knows whether it is up, so one tap opens it and the next
                 // dismisses it.
-                if (isShown) {
-                    isShown = false;
+                if (popupWindow.isShowing())
                     popupWindow.dismiss();
-
-                } else {
-                    isShown = true;
+                else
                     popupWindow.showAsDropDown(dropDownTextView);
-
-                }
 
             }
         });
@@ -112,16 +106,6 @@
         popupWindow.setFocusable(true);
         popupWindow.update();
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Dismissals that don't come from the field's tap handler, such as an outside touch or a
-        // chosen item, also clear isShown, so the next tap opens the popup again.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isShown = false;
-
-
-            }
-        });
 
         // Picker settings are taken from the flags now; changing the flags after this call does
         // not affect this picker.
@@ -153,7 +137,6 @@
                 // empty unless setSpinnerTitle was called.
                 inputLayout.setHint(title);
 
-                isShown = false;
                 dropDownTextView.setText(selectedObject.toString());
                 if (listener != null)
                     listener.itemSingleSelected(selectedObject, position);
